Changing the volume by more than a step or two, or moving several places down, left or right, takes one tap per step, because holding a button sends a single command when the finger lifts. Holding a volume, down, left or right button should keep sending its command until it is let go, as a real remote does. The first command should go out as soon as the hold is recognised, with none extra on release and one buzz for the whole hold. It must stop when the finger leaves the button or the screen is paused. Short taps, and every other button, must behave as they do now.

Every button on this screen gets a click listener in onCreate and nothing else. For down, left, right and the four volume buttons that means one command per completed press. Android delivers the click when the finger lifts, so holding volumeup for two seconds does nothing for two seconds and then moves the volume one step. For a remote this is the most tedious part of daily use, since volume and direction are exactly the commands people send in runs.

The platform already knows what a hold is. A view with a long-click listener calls it once the press has lasted long enough, and if that listener returns true the ordinary click on release is suppressed. That suits me: a short tap still goes down the existing click path untouched, and a hold becomes a separate path that I control. I do not need to measure press durations myself.

On the hold path I want the first command at once, so the long-click handler calls performClick on the button, which runs the very listener already bound to it. Then it schedules a runnable on a main-thread handler every 200 milliseconds. That is five steps a second, brisk enough to be useful and slow enough that the user can let go at the right volume and the TV is not flooded. It is a judgement, so it belongs in a named constant.

I prefer driving the existing listeners over teaching each one to repeat. The listeners are separate classes, and each would need its own timer and its own stop condition. Repetition is a property of how a button is bound, and this activity does the binding. One small helper that takes a view id and a click listener can attach everything, and the seven bindings stay one line each with the same listeners as today.

Stopping matters more than starting, because a volume that keeps climbing after release is worse than no repeat at all. The simplest signal is the view's pressed state, which the platform clears on release, on a cancelled gesture and when the finger slides off the button. Checking it at the top of each repeat covers all of those, and also a hold made from a hardware key, where no touch events arrive.

The pressed state alone leaves a hole, though. If someone lets go and presses the same button again inside 200 milliseconds, the pending repeat finds it pressed and carries on as though the first hold had never ended. So I also watch touch events and cancel at once on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view goes on handling the gesture itself and taps are recognised normally.

Two fingers need a thought as well. If volumeup is being held and another repeating button is tapped, that second button's ACTION_UP must not end the first hold, so the touch listener only acts when the view is the one held. If the second button is itself held long enough, its long click takes over: any running repeat is stopped before the new one starts, so there is never more than one repeating.

Feedback is the next problem. onKeyPressed vibrates for 50 milliseconds, and listeners such as KeyDownClickListener and VolumeUpListener call it on each press. Repeating that every 200 milliseconds would make the phone buzz for a quarter of the hold. I set a flag only around the repeat's own click, and onKeyPressed returns early while it is set. The first command of a hold and every tap still vibrate. The flag is reset in a finally block so that a listener that throws cannot leave feedback switched off.

For the repeats I use callOnClick instead of performClick. It runs the listener without the click sound and the accessibility event, which would otherwise be announced several times a second. The platform also gives its own haptic tick when a long click is handled, and on top of the vibrator call that would be a second buzz, so the helper turns haptic feedback off on these seven views. One hold then gives one buzz.

Take volumeup held until the hold is recognised at some moment T and let go at T plus 450 milliseconds. Under the present lines VolumeUpListener runs once, at release. With the new lines it runs at T, at T plus 200 and at T plus 400, three times in all, and the release sends nothing further. The phone vibrates only at T. A quick tap on the same button runs the listener once at release, with one vibration, exactly as before.

Not every button should repeat. Mute is a toggle, and holding it would flip the sound on and off. Repeating power, back, inputs or apps makes no sense either. Up, OK and Home are bound to NotSupportedClickListener, which only shows a toast, so repeating them would just queue toasts. All of these keep their plain click binding, which is why the helper is opt-in per button. The keyvolumeup and keyvolumedown pair does repeat, because to the user it is volume like the other pair.

The screen can also go away under a held finger, for instance when a call comes in. The pressed state probably clears in that case too, but I would rather not lean on it to stop commands going to a TV from a screen nobody is looking at. onPause therefore cancels the pending repeat outright. Nothing needs restarting on resume, since a new hold starts its own.

An accessibility service can ask for a long click without any finger on the view. Then the first command goes out through performClick, and the next run sees that the button is not pressed and stops. One command for one such action is a reasonable result, and it cannot run on endlessly. The comment on onKeyPressed says every command gives feedback, which stops being true, so it has to mention repeats.

A test should set volumeup pressed, call performLongClick and advance the main looper by 400 milliseconds, expecting three volume commands. It should then clear the pressed state, advance again and expect no more. Further cases worth pinning are an ACTION_UP followed at once by a new press, a pause in the middle of a hold, the single vibration, and a plain performClick still sending exactly one command. Holding mute should change nothing until release, and then only once.

@@ -4,7 +4,8 @@
  * write the public fields here (connectedDevice, externalInputControl, muted) and call
  * onKeyPressed for press feedback. deviceListener stores the TV's input control when the device is
  * ready, and opens a key-entry dialog when the TV asks to pair. Cancelling the picker ends at
- * onPickerCancelled, which closes the screen.
+ * onPickerCancelled, which closes the screen. Holding a volume, down, left or right button repeats
+ * its listener's click until the button is let go or the screen is paused.
  */
 package in.selvezo.www.independenttvremotecontrol;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -46,9 +51,12 @@
 
 /**
  * The TV remote: picks a TV from those discovery offers, pairs with it when it asks, and sends
- * each button's command to it.
+ * each button's command to it. Volume and direction commands repeat while their button is held.
  */
 public class remfragtv extends AppCompatActivity {
+
+    /** Time between two commands of a held button: five steps a second. */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
 
     /**
      * Set to this activity in onCreate. The pairing dialog builds its text field and dialog on it,
@@ -68,6 +76,54 @@
      */
     public boolean muted;
 
+    /** The button whose command is being repeated, or null when none is held. */
+    private View heldKey;
+    /** True only while a repeated click runs, so that onKeyPressed can stay quiet. */
+    private boolean sendingRepeat;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also clears when the finger slides off the button.
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendingRepeat = true;
+            try {
+                heldKey.callOnClick();
+            } finally {
+                sendingRepeat = false;
+            }
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeating();
+            heldKey = view;
+            view.performClick();
+            repeatHandler.postDelayed(repeatHeldKey, KEY_REPEAT_INTERVAL_MS);
+            // Handled, so letting go does not click once more.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Stopping here keeps a quick second press from carrying on the first hold.
+            int action = event.getActionMasked();
+            if (view == heldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
+
     public final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
         @Override
         public void onDeviceReady(ConnectableDevice device) {
@@ -92,8 +148,11 @@
         }
     };
 
-    /** The press feedback every command gives. */
+    /** The press feedback every command gives, except the repeats of a held button. */
     public static void onKeyPressed(remfragtv activity) {
+        if (activity.sendingRepeat) {
+            return;
+        }
         ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
     }
 
@@ -106,19 +165,19 @@
         // Up, OK and Home share NotSupportedClickListener, which only shows the not-supported
         // toast and sends nothing to the TV.
         findViewById(R.id.up).setOnClickListener(new NotSupportedClickListener(this));
-        findViewById(R.id.down).setOnClickListener(new KeyDownClickListener(this));
-        findViewById(R.id.left).setOnClickListener(new LeftKeyClickListener(this));
-        findViewById(R.id.right).setOnClickListener(new RightKeyListener(this));
+        bindRepeatingKey(R.id.down, new KeyDownClickListener(this));
+        bindRepeatingKey(R.id.left, new LeftKeyClickListener(this));
+        bindRepeatingKey(R.id.right, new RightKeyListener(this));
         findViewById(R.id.ok).setOnClickListener(new NotSupportedClickListener(this));
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.home).setOnClickListener(new NotSupportedClickListener(this));
         findViewById(R.id.power).setOnClickListener(new PowerOffClickListener(this));
         // The two volume pairs use different listeners. In the tests, volumeup and volumedown send
         // volumeUp and volumeDown, while keyvolumeup and keyvolumedown send volup and voldown.
-        findViewById(R.id.volumeup).setOnClickListener(new VolumeUpListener(this));
-        findViewById(R.id.volumedown).setOnClickListener(new VolumeDownClickListener(this));
-        findViewById(R.id.keyvolumeup).setOnClickListener(new VolumeUpClickListener(this));
-        findViewById(R.id.keyvolumedown).setOnClickListener(new VolumeDownListener(this));
+        bindRepeatingKey(R.id.volumeup, new VolumeUpListener(this));
+        bindRepeatingKey(R.id.volumedown, new VolumeDownClickListener(this));
+        bindRepeatingKey(R.id.keyvolumeup, new VolumeUpClickListener(this));
+        bindRepeatingKey(R.id.keyvolumedown, new VolumeDownListener(this));
         findViewById(R.id.mute).setOnClickListener(new VolumeMuteListener(this));
         findViewById(R.id.inputs).setOnClickListener(new InputSelectDialogListener(this));
         findViewById(R.id.apps).setOnClickListener(new AppsDialogListener(this));
@@ -136,6 +195,27 @@
         picker.show();
     }
 
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /** Binds a button that clicks once when tapped and keeps clicking while it is held. */
+    private void bindRepeatingKey(int id, View.OnClickListener listener) {
+        View key = findViewById(id);
+        key.setOnClickListener(listener);
+        key.setOnLongClickListener(holdListener);
+        key.setOnTouchListener(releaseListener);
+        // onKeyPressed already vibrates for the first click of a hold.
+        key.setHapticFeedbackEnabled(false);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldKey = null;
+    }
+
     /** Without a TV there is nothing to control, so the screen closes. */
     public void onPickerCancelled() {
         finish();
